The three dialogs on the WeChat detail screen (delete confirm, export confirm and export result) each repeat the same code. Each one builds the dialog on the same layout, wires dismiss listeners, sets it cancelable and shows it. A future change to how these dialogs behave would have to be made three times. I want that shared behaviour in one place, with each dialog looking and acting exactly as it does today.

Today showDeleteConfirm and showExportConfirm are copies of each other apart from two things: the string resources used for the title and info, and the method the positive listener calls (deleteSelectedFiles or exportSelectedFiles). Each one stores the result of Util.createButtonDialog with R.layout.dialog_filedelete in the dialog field. Each gives the positive button a listener that runs the action and then dismisses, and gives the negative button a listener that only dismisses. Each then calls setCancelable(true), setCanceledOnTouchOutside(true) and show(). showExportResultDialog repeats the same sequence with "我知道了" as the only button text. It passes null for the negative text and null for the negative listener, and its positive listener only dismisses. That is roughly seventy lines for one way of building a dialog.

I want a single method that takes the title, info, both button texts and an optional action. It builds the dialog into the field, shows it, and lets each caller supply only what differs. The action is a Runnable, which can be null. The positive listener runs it when present and then dismisses, so the result dialog keeps a button that only dismisses. I thought about passing a ready-made positive OnClickListener from each caller instead. That would push the "then dismiss" step back into every caller, and that step is the duplication I am trying to remove. The file already uses anonymous classes everywhere, so anonymous Runnables fit its style.

The null negative text needs care. The result dialog passes null for the listener as well as the text today, and I do not know how Util.createButtonDialog reacts to a listener paired with null text. So the helper builds the dismissing negative listener only when negaButtonText is not null, and passes null otherwise. The two confirm dialogs still get their dismiss-only "取消" listener, and the result dialog still gets exactly null, null. The listeners keep reading the dialog field when clicked rather than a captured local. That matches the current code, where a listener dismisses whatever dialog the field holds at click time. The method stays public final like its neighbours, and the three existing method names and signatures stay the same.

Take a delete confirm with 3 items selected. Before and after, the title is confir_delete_count_file formatted with 3 and the info is delete_check_tip. The buttons read "确定" and "取消". Confirming calls deleteSelectedFiles and then dismisses, and cancelling only dismisses. For an export result of 5 total, 4 successes and 1 failure, the title is "提示". The info is wechat_export_tip with those numbers and the path, the single button "我知道了" dismisses, and createButtonDialog receives null for both negative arguments.

A test should pin down that confirming the delete dialog triggers deletion and dismissal and cancelling triggers neither, and the same for export. It should also check that the result dialog shows a single dismissing button and that all three dialogs stay cancelable by back and by an outside tap. The javadocs on the two confirm methods stay accurate because the behaviour they describe is unchanged.

@@ -567,29 +567,13 @@
         String title = getString(R.string.confir_delete_count_file,
                 selectCount);
         String info = getString(R.string.delete_check_tip);
-        String posiButtonText = "确定";
-        String negaButtonText = "取消";
-        this.dialog = Util.createButtonDialog(this, R.layout.dialog_filedelete, title, info,
-                posiButtonText, negaButtonText, new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        deleteSelectedFiles();
-                        dialog.dismiss();
-
-                    }
-                }, new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-
-                    }
-                });
-        this.dialog.setCancelable(true);
-        this.dialog.setCanceledOnTouchOutside(true);
-        this.dialog.show();
+        showButtonDialog(title, info, "确定", "取消", new Runnable() {
+
+            @Override
+            public void run() {
+                deleteSelectedFiles();
+            }
+        });
 
     }
 
@@ -600,29 +584,13 @@
         String title = getString(R.string.confir_export_count_file,
                 selectCount);
         String info = getString(R.string.wechat_export_explanation);
-        String posiButtonText = "确定";
-        String negaButtonText = "取消";
-        this.dialog = Util.createButtonDialog(this, R.layout.dialog_filedelete, title, info,
-                posiButtonText, negaButtonText, new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        exportSelectedFiles();
-                        dialog.dismiss();
-
-                    }
-                }, new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-
-                    }
-                });
-        this.dialog.setCancelable(true);
-        this.dialog.setCanceledOnTouchOutside(true);
-        this.dialog.show();
+        showButtonDialog(title, info, "确定", "取消", new Runnable() {
+
+            @Override
+            public void run() {
+                exportSelectedFiles();
+            }
+        });
 
     }
 
@@ -636,20 +604,42 @@
     public final void showExportResultDialog(int total, int success, int fail, String path) {
         String title = "提示";
         String info = getString(R.string.wechat_export_tip, total, success, path, fail);
-        String posiButtonText = "我知道了";
-        String negaButtonText = null;
+        showButtonDialog(title, info, "我知道了", null, null);
+
+    }
+
+    /**
+     * Builds a dialog on R.layout.dialog_filedelete, keeps it in the field so its listeners can
+     * dismiss it, and shows it cancelable by back or an outside tap. The positive button runs
+     * onConfirm when it is given and then dismisses. The negative button only dismisses, and it
+     * gets no listener when negaButtonText is null.
+     */
+    public final void showButtonDialog(String title, String info, String posiButtonText,
+            String negaButtonText, final Runnable onConfirm) {
+        OnClickListener negaListener = null;
+        if (negaButtonText != null) {
+            negaListener = new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+
+                }
+            };
+        }
         this.dialog = Util.createButtonDialog(this, R.layout.dialog_filedelete, title, info,
                 posiButtonText, negaButtonText, new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-
+                        if (onConfirm != null) {
+                            onConfirm.run();
+                        }
                         dialog.dismiss();
                     }
-                }, null);
+                }, negaListener);
         this.dialog.setCancelable(true);
         this.dialog.setCanceledOnTouchOutside(true);
         this.dialog.show();
-
     }
 }
